The utility offers skin temperature and battery temperature only as separate bare floats. A caller that wants the best available device temperature must choose between them itself, and the resulting number does not show which sensor it came from. Offer a single query that prefers skin, falls back to battery, identifies the source, and clearly signals when neither is usable. Existing queries must keep working unchanged.

The overview comment presents two independent temperature sources: `getSkinTemperature()`, which goes through the horae service, and `getBatteryTemperature`, which reads the sticky `ACTION_BATTERY_CHANGED` broadcast. Each query returns a plain number, and nothing in the overview combines them. I know that `TeltaVelViewModelCreateClosure2` already does the combining by hand: it takes the skin value if it is above `0.0f`, and otherwise the battery value under the same test. That rule is about how these two readings relate, so it belongs next to them. Once the choice is made, the remaining float also no longer says whether it is a skin or a battery temperature, and the two are probably not comparable against one threshold.

I add `getDeviceTemperature(context)`, which returns a `TemperatureReading` holding the degrees and a `TemperatureSource` of `SKIN` or `BATTERY`. Returning a bare float would be shorter, but it would keep the ambiguity about the origin. A `Pair` would carry both parts, but `first` and `second` say little at the call site, whereas `celsius` and `source` are self-explanatory. When neither sensor gives a usable value the result is null, so a caller has to deal with that case instead of remembering which number means failure.

Suppose the skin query gives 36.5 and the battery query 31.0. The hand-written selection yields 36.5 with no label, while the new query yields a reading of 36.5 from `SKIN` and never asks for the battery value. If the skin query gives -1 and the battery 31.0, the selection yields a bare 31.0, and the new query yields 31.0 from `BATTERY`. If both give -1, the new query returns null.

The bound needs some care. I accept only values strictly above zero, which matches the existing selection and rejects both the -1 failure value and a skin value of exactly 0. A NaN skin value also fails the comparison and leads to the battery. The cost is that a genuine battery temperature at or below freezing counts as unavailable. Accepting negative values would not solve this cleanly, because a real -1.0 °C looks the same as a failed read, so I state the limit in the function's documentation. The two existing queries remain the way to get at the raw numbers.

The overview table and the usage list each need an entry for the new query, since they are where a reader looks for the available methods. The existing caller can stay as it is, and moving it over is a separate step. Tests should pin down that a positive skin value wins over a positive battery value, that skin values of -1 and 0 both fall back to the battery with the `BATTERY` source, and that the result is null when neither value is above zero.

@@ -28,12 +28,14 @@
  * |----------------------|---------------------------------------|
  * | getSkinTemperature() | horae 服务（Binder 事务 17）             |
  * | getBatteryTemperature| ACTION_BATTERY_CHANGED 粘性广播          |
+ * | getDeviceTemperature | 壳温优先，不可用时回退到电池温度             |
  *
  * ==================== 使用说明 ====================
  *
  * 1. getSkinTemperature() — 查询当前壳温
  * 2. getBatteryTemperature() — 查询当前电池温度
  * 3. isHoraeEnabled() — 检查 horae 服务是否被系统属性启用
+ * 4. getDeviceTemperature() — 查询当前最佳可用温度及其来源
  */
 object TemperatureUtil {
 
@@ -155,4 +157,33 @@
         return skinTemperature
     }
 
+    // ==================== getDeviceTemperature — 壳温优先，电池温度兜底 ====================
+
+    /** 温度读数的来源。 */
+    enum class TemperatureSource { SKIN, BATTERY }
+
+    /** 一次温度读数：温度值（°C）及其来源。 */
+    data class TemperatureReading(val celsius: Float, val source: TemperatureSource)
+
+    /**
+     * 查询当前最佳可用的设备温度：优先使用壳温，壳温不可用时回退到电池温度。
+     *
+     * 仅大于 0°C 的值视为有效，因此 0°C 及以下的真实电池温度也按不可用处理。
+     *
+     * @param  context  用于读取电池温度的 Context
+     * @return 温度及其来源；两者均不可用时返回 null
+     */
+    @JvmStatic
+    fun getDeviceTemperature(context: Context): TemperatureReading? {
+        // Both readers report failure as -1, which a real -1.0 reading would equal, so only
+        // positive values are accepted.
+        val skin = getSkinTemperature()
+        if (skin > 0f) return TemperatureReading(skin, TemperatureSource.SKIN)
+
+        val battery = getBatteryTemperature(context)
+        if (battery > 0f) return TemperatureReading(battery, TemperatureSource.BATTERY)
+
+        return null
+    }
+
 }
